Moving the highlight in the duel target list currently refreshes far more than it needs to. Every row between the old and the new choice is fully rebound, text included, even though only two rows change and only their background differs. On a long list, picking a row far from the current one redraws everything in between. A selection can also ask for refreshes of rows past the end of the list. Changing the selection should update only the row that loses it and the row that gains it, leave their text alone, and never touch rows that do not exist.

Today selectPosition stores the new index and then calls notifyItemRangeChanged over the inclusive span between the old and new index. Going from 1 to 3 notifies start 1 with count 3, so rows 1, 2 and 3 all rebind. The range call carries no payload, so each of those rows goes through the full onBindViewHolder. That path rewrites tvName through setFormattedText or setDisplayText and then sets the root background. Row 2 gets nothing from this. Its selection state did not change, but its text is reformatted anyway.

The gap grows with distance. Going from 0 to 40 rebinds 41 rows where two would do. The range also does not respect the item count. If selectPosition receives an index past the end, the notified span reaches past the last row. Going from 0 to 6 on a three-item list notifies start 0 with count 7. The adapter stores that index without complaint, and getSelectedItem already returns "" for it. The stored value is not the issue. The issue is that the adapter announces changes to rows that do not exist.

The real cause is that the adapter has only one way to bind. Nothing tells a full rebind apart from "only the selection changed". RecyclerView already supports this distinction through payloads, and BaseQuickAdapter exposes the payload form of onBindViewHolder with the item and the payload list. Its default simply delegates to the three-argument bind. Overriding that form lets me handle a selection-only refresh without touching the text, and send every other case to the existing full bind.

I want a private marker object as the payload. A selection change then notifies the old row and the new row separately with notifyItemChanged and that marker. The payload override checks that the payload list is non-empty and holds nothing but the marker. In that case it only updates the background. Otherwise it calls the existing three-argument onBindViewHolder. RecyclerView can merge payloads from several notifications, so checking every entry matters. A marker mixed with some other payload, or an empty list meaning a plain full rebind, must keep taking the full path.

I move the background code out of the full bind into a small helper, so both paths set the selected and unselected drawables in the same way. The full bind keeps its text logic as it is and ends by calling that helper. Its behaviour is unchanged for any caller that notifies without a payload.

This matters for the dialog that owns the adapter. One of its handlers does not call selectPosition. It calls setSelectedPosition and then runs its own notifyItemRangeChanged with the same range arithmetic. That path sends no payload, so it still gets the full bind and keeps working exactly as before. I leave setSelectedPosition as a plain setter for that reason. Making it notify as well would double the refreshes in that handler. The other handler calls selectPosition, and only that one becomes cheaper.

I considered keeping the range call and just adding the payload to it. That would stop the text rewrite but still walk every row in between for nothing. Only the two end rows ever change, so two single-item notifications are both simpler and exact. I also considered ignoring out-of-range requests in selectPosition entirely. That would change what getSelectedPosition and getSelectedItem return after such a call, which the task does not ask for. So the stored index stays whatever the caller gave. Only the notifications are limited to positions from 0 up to but not including getItemCount().

Some edge cases. If the old index is out of range, for example after a shorter list arrives through submitList directly, only the new row is refreshed. If both indices are out of range, nothing is notified. If position equals selectedPosition, the existing early check still skips everything. submitData keeps its reset rule and its submitList call, and a new list still goes through the full bind. The header comment says every bind passes the color and text to tvName. That stops being true for selection-only refreshes, so I reword it.

Some examples, assuming five items. Moving from 1 to 3 today notifies one range of three rows, each fully rebound with text set again. Under the new lines it produces notifyItemChanged at 1 and at 3 with the marker, so only those two backgrounds switch and row 2 is not touched. Moving from 0 to 6 with three items today notifies a seven-row range, most of it beyond the list. Under the new lines it notifies row 0 only. selectedPosition becomes 6 in both cases, and getSelectedItem returns "" in both.

A test should pin down several things. After selectPosition from 1 to 3, the adapter observer should see exactly two item-changed events, at 1 and at 3, each carrying the payload. Binding with that payload should set the background without calling setFormattedText or setDisplayText. Binding with an empty payload list should still set both text and background. An out-of-range target should produce no event for that index, and the stored index should still equal the requested one. The setSelectedPosition path with its own range notify should still produce full binds.

The new override has to match the library signature with a wildcard list, List<?>, which lines up with the Kotlin List<Any> parameter. The helper and the marker stay private, so no public name changes and every existing caller compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings, with one selected row. submitData stores a highlight color along
- * with the list, and every bind passes that color and the row's text to tvName. Selection changes
- * only the row's root background. getSelectedItem returns the chosen string.
+ * with the list, and every full bind passes that color and the row's text to tvName. Selection
+ * changes only the row's root background: selectPosition refreshes just the two affected rows with
+ * a selection-only payload that leaves the text alone. getSelectedItem returns the chosen string.
  */
 package com.sydarix.miwanland.ui.duel.main.adapter;
 
@@ -19,6 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DuelTargetAdapter extends BaseQuickAdapter<String, DuelTargetViewHolder> {
+
+    /**
+     * 仅刷新选中状态的局部更新标记
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 选中的位置
@@ -46,13 +52,17 @@
         if (position != selectedPosition) {
             int oldPosition = selectedPosition;
             selectedPosition = position;
-            if (oldPosition > position) {
-                // Notifies the inclusive span between the old and new index, so both rows rebind.
-                // For example, going from 1 to 3 notifies start 1 with count 3.
-                notifyItemRangeChanged(position, oldPosition - position + 1);
-            } else {
-                notifyItemRangeChanged(oldPosition, position - oldPosition + 1);
-            }
+            // Only the row losing the selection and the row gaining it are refreshed, and only
+            // their background. For example, going from 1 to 3 notifies rows 1 and 3, not row 2.
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the current list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -71,13 +81,34 @@
             holder.getBinding().tvName.setDisplayText("");
         }
         // 设置选中和未选中状态
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull DuelTargetViewHolder holder, int position, @Nullable String data, @NotNull List<?> payloads) {
+        // A refresh that carries only selection payloads touches the background alone. Any other
+        // payload, or none at all, takes the full bind with text.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position, data);
+        }
+    }
+
+    private void bindSelection(@NotNull DuelTargetViewHolder holder, int position) {
         if (this.selectedPosition == position) {
             // 选中状态
             holder.getBinding().getRoot().setBackgroundResource(R.drawable.bgr10_1affca49_ffca49);
         } else {
             // 未选中状态
             holder.getBinding().getRoot().setBackgroundResource(R.drawable.bgr10_0fd9d9d9_1fffffff);
-
         }
     }
 
